The video explanations always open on the first video, so someone who wants the explanation of question 30 has to swipe down to it from the top. Let a caller open the screen at a chosen question of the exam, with or without the wrong-answers filter. If that question has no video, start at the next question that has one, or at the last video when none follows. If the question is not among those shown, start at the first video. Opening the screen without choosing a question must work exactly as it does today.

When the video info arrives, returnVideoPlayInfo builds the adapter, hands it to the pager, registers the page listener and calls pauseLastAndPlayNextVideo(0). The zero is fixed. The intent can carry the exam result and the wrong_only flag, but nothing that says which question the user is interested in, so every opening begins at the top however long the exam is.

The exam report screen opens this one in two ways, with the exam result alone and with the wrong-only flag set to true. Both calls have to keep compiling and keep starting on the first video. I therefore add a third newIntent overload that builds on the three-argument one and puts one more string into the intent. When that string is absent, getStringExtra gives null and the start page comes out as 0.

The first design question is how a caller names the question. A position in the list looks simple, but wrong-only mode replaces the list inside EXAM_RESULT with a shorter one, so a position in the caller's list stops meaning the same thing. It could be translated during filtering, but if the activity is recreated and the intent still holds the already filtered object, the translation would be applied a second time. An id has neither problem, because it means the same question in either list.

I let the caller pass the ExamEntity.Exam itself instead of a raw id. The caller probably has that object at hand, and the intent then stores String.valueOf of its id. The lookup applies the same conversion to each question in the list, so the comparison is between two strings built the same way, whatever type getId returns. The argument must not be null; a caller with no question in mind already has the shorter overloads.

The next step is turning a question into a page. A page is not a position in the exam, because only the ids of questions that have a video are sent to the presenter. The start page is therefore the number of questions with a video that come before the chosen one. Take ids 3, 5 and 8 where 3 and 8 have a video and 5 does not: the request is "3,8". Today all openings start at page 0, which is question 3. With question 8 chosen, the walk counts one video before it and gives page 1, which is the video for 8.

The same count settles the case where the chosen question has no video. Choosing 5 in that example also gives 1, since only question 3 precedes it, and page 1 is the next explanation after it. If a question 9 without a video stands at the end and is chosen, the count is 2 while there are only two pages, 0 and 1. Taking the smaller of the count and getCount() - 1 brings that back to 1, the last video. A chosen question that the wrong-only filter has dropped is never met in the walk, so the result is 0.

This relies on the returned list holding one entry per requested id, in the order requested. That is probably what the presenter delivers, but it has to be checked against the service. Matching the returned entities by question id would be sturdier, yet I don't know that MediaPlayEntity carries such an id, and I would rather not build on a guess. If entries can be missing, the count drifts by the number missing before the chosen question; the upper bound still keeps the page valid.

The order of calls in returnVideoPlayInfo matters. The pager has to be moved after setAdapter, because a pager without an adapter ignores setCurrentItem. It should also be moved before the listener is registered. Otherwise the jump would be reported as a page change, which according to the class comment also hides the first-run swipe tip. The user would then lose the tip without having swiped. I also pass false for smooth scrolling, so the screen doesn't glide past other videos on its way.

Starting playback needs some care too. Page 0 is started directly today, and I keep that path as it is. For a later page, the pager has only just been given its adapter, and it normally creates the views around the new current item in its next layout pass. Calling pauseLastAndPlayNextVideo straight away could ask the adapter for a page that does not exist yet. I post that call to the pager, so it runs after the layout that setCurrentItem requests, and skip it if the activity is finishing by then.

The name pauseLastAndPlayNextVideo suggests that the adapter remembers a previous page and pauses it. On a first call with a page other than 0 there is no video playing yet, and page 0 may not even have a view. The adapter probably copes with that, since its very first call today also has nothing to pause, but this should be confirmed on a device with a start page of 2 or more.

The empty case stays harmless. If no video comes back, getCount() - 1 is -1, the pager is not moved, and the start method treats anything up to 0 as page 0, so the adapter gets the same call as now. The class comment says that page 0 is started, which would become false, so it has to describe the chosen start page as well.

Tests should pin down the page for each kind of choice: a question with a video, one without a video in the middle, one without a video at the end, one dropped by the wrong-only filter, and no choice at all. They should also check that opening at a later page leaves the swipe tip visible on a first run, and that the adapter is asked to play that page and not page 0. The existing two ways of building the intent deserve a check that they still start with page 0.

@@ -2,7 +2,8 @@
  * Shows exam questions' videos in a vertical pager, one page per video, optionally limited to
  * wrongly answered questions. initData reads the exam result, filters it to wrong answers when
  * asked, then sends the ids of questions that have a video to the presenter as one comma-separated
- * string. returnVideoPlayInfo builds the adapter, starts page 0 and listens for page changes; each
+ * string. returnVideoPlayInfo builds the adapter, starts the page of the question chosen by the
+ * caller (page 0 when none was chosen) and listens for page changes; each
  * later page change tells the adapter to pause the previous video and play the new one, and hides
  * the first-run swipe tip. Pause, resume and destroy reach the adapter only once it exists.
  */
@@ -66,6 +67,10 @@
      */
     private ExamEntity EXAM_RESULT;
     private boolean WRONG_ONLY;
+    /**
+     * Id of the question to open at, as text; null when the caller chose none.
+     */
+    private String START_EXAM_ID;
 
 
     public static Intent newIntent(Context context, ExamEntity examResult) {
@@ -85,6 +90,17 @@
         return intent;
     }
 
+    /**
+     * Opens at the video of startExam, which must not be null. If that question has no video, the
+     * next question with one is used, or the last video when none follows. If it is not in the
+     * list (wrongOnly may drop it), the first video is used.
+     */
+    public static Intent newIntent(Context context, ExamEntity examResult, boolean wrongOnly, ExamEntity.Exam startExam) {
+        Intent intent = newIntent(context, examResult, wrongOnly);
+        intent.putExtra("start_exam_id", String.valueOf(startExam.getId()));
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.media_view_pager;
@@ -95,6 +111,7 @@
     protected void initData() {
         EXAM_RESULT = (ExamEntity) getIntent().getParcelableExtra("exam_result");
         WRONG_ONLY = getIntent().getBooleanExtra("wrong_only", false);
+        START_EXAM_ID = getIntent().getStringExtra("start_exam_id");
         // Filtering runs before getVideoPlayInfo, so only the wrong questions' ids are requested.
         if (WRONG_ONLY){
             getWrongListResult();
@@ -121,6 +138,35 @@
         mPresenter.getExamVideoPlayInfo(sb.toString());
     }
 
+    /**
+     * 起始题目对应的页
+     *
+     * @return number of questions with a video before the chosen one; this can equal the number of
+     * pages when neither the chosen question nor any later one has a video
+     */
+    private int getStartPage() {
+        if (START_EXAM_ID == null) {
+            return 0;
+        }
+        List<ExamEntity.Exam> list = EXAM_RESULT.getList();
+        int page = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ExamEntity.Exam exam = list.get(i);
+            if (exam == null) {
+                continue;
+            }
+            if (START_EXAM_ID.equals(String.valueOf(exam.getId()))) {
+                return page;
+            }
+            // Only questions with a video are requested, so only they take up a page.
+            if (exam.getHave_video() == 1) {
+                page++;
+            }
+        }
+        // The chosen question is not in the list.
+        return 0;
+    }
+
 
     /**
      * 错题列表
@@ -182,9 +228,35 @@
         // check it for null.
         mAdapter = new MediaVideoPagerAdapter(this, list);
         mViewPager.setAdapter(mAdapter);
+        int startPage = Math.min(getStartPage(), mAdapter.getCount() - 1);
+        // Moved before the listener is set, so the jump does not count as a page change and the
+        // swipe tip stays.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.setOnPageChangeListener(this);
-        // Page 0 is started directly here; onPageSelected handles every page chosen afterwards.
-        mAdapter.pauseLastAndPlayNextVideo(0);
+        // The start page is played from here; onPageSelected handles every page chosen afterwards.
+        playStartPage(startPage);
+    }
+
+    /**
+     * 播放起始页
+     */
+    private void playStartPage(final int startPage) {
+        if (startPage <= 0) {
+            mAdapter.pauseLastAndPlayNextVideo(0);
+            return;
+        }
+        // The pager creates the views around a later page in its next layout, so playing waits
+        // until that is done.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mAdapter.pauseLastAndPlayNextVideo(startPage);
+                }
+            }
+        });
     }
 
 
